The membership-card record list always prints how much each record changed the balance, so anyone glancing at the screen can read the member's spending and top-ups. The host screen should be able to hide those amounts and show them again while the list is open. While they are hidden, every row shows the same neutral placeholder instead of the signed amount, and the rest of the row stays readable. Switching must take effect at once on rows already displayed, without redrawing their other content. Amounts stay visible by default, so existing screens look the same.

Today `convert` turns `item.beforeBalance` and `item.afterBalance` into numbers and always writes `beforeBalance.diffPriceWithSign(afterBalance)` into `tv_money`. Nothing in the adapter lets a host influence that text. A screen that wants a "hide amounts" switch would have to reach into row views from outside, and the next bind would overwrite whatever it did there. The decision therefore belongs in the adapter, next to the only place that writes the amount.

I want a public boolean property, `amountHidden`, which is false at the start. A constructor parameter would be the other obvious form, but it only fixes the state when the adapter is created, and the point here is to switch while the list is open. A property also leaves the no-argument constructor of `VipCardAdapter` alone, so code that creates the adapter needs no change. The setter returns early when the value is unchanged, so a host can assign it repeatedly without causing needless refreshes.

Setting the flag is not enough, because rows already on screen keep their old text until they are bound again. `notifyDataSetChanged` would solve that, but it rebinds everything in each row, including the icon and the date, for a change that touches one text view. Instead the setter calls `notifyItemRangeChanged` with a payload. The base adapter passes such binds to the `convert` overload that takes a payload list, and that overload only has to refresh `tv_money`.

The range needs care. Adapter positions include a header when the host has added one, so the range starts at `headerLayoutCount` and covers `data.size` items. Starting at zero would notify the header and miss the last record. With no records the count is zero, which is harmless. The setter has to be called on the main thread, like any other notification to a `RecyclerView`, and a switch tapped by the user already satisfies that.

A full bind and a partial bind must produce the same amount, so both go through one helper, `bindAmount`. It takes over the balance conversion, the text and the text colour from `convert`. The colour expression picks `textPrimaryColor` in both branches; I keep it as it stands, because choosing colours is a separate question. Rows that scroll in later go through the full `convert`, which also calls `bindAmount`, so they respect the current flag without extra work. The payload overload ignores any payload other than its own, which matches the library's default of doing nothing there.

Take a record with a before balance of 100 and an after balance of 80. Under the present lines `diff` is −20 and `tv_money` always shows that difference with its sign. Under the new lines the text is the same while `amountHidden` is false, and it is `****` once the flag is true. A record going from 80 to 100 gives a `diff` of 20 and also shows `****`. I hide the sign together with the digits, and I use a fixed length so that the placeholder says nothing about the size of the amount. The icon still tells the kind of record apart, which is intended, since only amounts are to be hidden.

The flag lives only in the adapter instance. If a screen should remember the choice across visits, the host has to store it and assign it again, and I think that is the right split for a list adapter. The comment at the top of the file says that each row shows the changed amount, which would no longer hold in every case, so it needs a sentence about the masked state.

A test should bind the 100 to 80 record with the default flag and compare `tv_money` with the formatted difference, then set the flag and expect `****`, then clear it and expect the formatted text back. It should also check that assigning the same value twice notifies only once, and that with a header present the notified range starts at position 1 and still covers every record. Finally, a bind with the amount payload should leave `tv_date` and `img_icon` untouched.

@@ -3,7 +3,8 @@
  * the before and after balances, an icon for the business type, an optional order number, a
  * pending-payment status and the creation time. The order number view is registered as a
  * child-click target, so taps on it reach the host's child click listener rather than only the row
- * click.
+ * click. The host can mask the amounts through amountHidden, and every row then shows the same
+ * placeholder instead of its amount.
  */
 package com.midevan.modmine.adapter
 
@@ -18,19 +19,31 @@
 import com.midevan.modmine.R
 
 class VipCardAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_vip_card_list) {
+    companion object {
+        // Payload for refreshing only the amount of a row.
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+
+        // Fixed length, so that it does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the amounts are masked. Changing it refreshes the amount of the rows already shown
+     * and leaves the rest of each row alone.
+     */
+    var amountHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     init {
         addChildClickViewIds(R.id.tv_orderNo)
     }
 
     override fun convert(holder: BaseViewHolder, item: Record) {
-        // Both balances arrive as strings and are converted with priceToDouble. For example, a
-        // before balance of 100 and an after balance of 80 give a diff of −20, which
-        // diffPriceWithSign formats together with its sign.
-        val afterBalance = priceToDouble(item.afterBalance)
-        val beforeBalance = priceToDouble(item.beforeBalance)
-        val diff = afterBalance - beforeBalance
-        holder.setText(R.id.tv_money, beforeBalance.diffPriceWithSign(afterBalance))
-        holder.setTextColor(R.id.tv_money, if (diff > 0) R.color.textPrimaryColor.color() else R.color.textPrimaryColor.color())
+        bindAmount(holder, item)
         // The icon follows the businessType codes "1", "2", "4" and "5", and any other code falls
         // back to the expired icon.
         holder.setImageResource(R.id.img_icon, getItemIconByType(item.businessType))
@@ -46,6 +59,24 @@
             .setText(R.id.tv_item_status, "待支付")
             .setText(R.id.tv_orderNo, "订单号:" + item.orderNo)
             .setText(R.id.tv_date, item.createTime.long2Date("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    // Partial refresh requested by amountHidden. Any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: Record, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: Record) {
+        // Both balances arrive as strings and are converted with priceToDouble. For example, a
+        // before balance of 100 and an after balance of 80 give a diff of −20, which
+        // diffPriceWithSign formats together with its sign unless the amounts are masked.
+        val afterBalance = priceToDouble(item.afterBalance)
+        val beforeBalance = priceToDouble(item.beforeBalance)
+        val diff = afterBalance - beforeBalance
+        holder.setText(R.id.tv_money, if (amountHidden) HIDDEN_AMOUNT else beforeBalance.diffPriceWithSign(afterBalance))
+        holder.setTextColor(R.id.tv_money, if (diff > 0) R.color.textPrimaryColor.color() else R.color.textPrimaryColor.color())
     }
 
     // 消费："1",退款："2",充值："4",过期："5"
